A criteria set that reaches the server as a plain AvailablePackageCriteriaSetData is wrapped in the Ext type, and the flow control then reads its package attributes through getPckgAttrExt. That call casts the stored array and throws ClassCastException whenever the array was created as AttributesData[], even if every element is already an Ext instance. The same happens after copyData, copyServerData, init(Obj) or setData("PckgAttr", ...). Whatever way the attributes get into the object, reading them back as AttributesDataExt[] should just work, and the original caller's array should be left untouched.

The typed accessor getPckgAttrExt is one unchecked cast of getPckgAttr() to AttributesDataExt[]. Its own comment admits the weakness: the cast depends on the runtime type of the array object, not on its elements. An AttributesData[] that holds nothing but AttributesDataExt instances still fails. Java array covariance lets an AttributesData[] be stored through setPckgAttr without complaint, and the failure only surfaces later, far from the place that stored it.

This matters because of how the object is actually used. The local proxy casts the incoming criteria object to AvailablePackageCriteriaSetDataExt and hands it to ApplManagerFC.getNextAvailablePackage, which calls availablePackageData.getPckgAttrExt() and passes the result to setAttributesValues. A caller that builds its criteria with the plain interface types will almost certainly fill pckgAttr with an AttributesData[]. If that object is then turned into an Ext through the copy constructor, the base copy constructor probably carries the array over by reference, and the package search dies with a ClassCastException.

I count several doors through which a non-Ext array can enter. The first is the copy constructor, whose comment claims the base constructor alone carries every field. That is true for the values, but the array is not left in a form this class can read back. The next two are copyData and copyServerData, both of which only delegate to super.copyData. Then there is setData for FI_PCKG_ATTR, whose comment says the array is stored as given. Last is init(Obj). It allocates a fresh AttributesDataExt[] only when the current array is null or has a different length. If the current array has the right length but the wrong runtime type, it keeps that array and fills it with AttributesDataExt elements. That works, but the later cast still fails.

One alternative the code itself suggests is to override setPckgAttr so that every store converts. I prefer not to. I do not know whether the base class assigns its field directly in its copy constructor or copyData, so an override might not catch every path. Overriding a generated setter also changes behaviour for every caller of the base type in a way that is hard to see from here. Another alternative is to make getPckgAttrExt build and return a converted copy without storing it. That breaks the obvious expectation that writing into the returned array changes the object, which is exactly what the init loop does through getPckgAttr()[i].

So I go with a normalising step kept inside this class. A static helper, toExtArray, takes any AttributesData[] and returns an AttributesDataExt[]. Null gives null. An array whose runtime type is already AttributesDataExt[] is returned as the same object, so the common path allocates nothing and keeps today's identity. Anything else gets a new AttributesDataExt[] of the same length. Null slots stay null, elements that are already AttributesDataExt are reused, and plain AttributesData elements are wrapped with new AttributesDataExt(element). init(Obj) already uses that constructor in the same way.

An instance method, normalizePckgAttr, reads the stored array. Only when the array is non-null and not an AttributesDataExt[] does it store the converted array through setPckgAttr. The existing setter stays the single way the field is written, and repeated calls cost one instanceof check once the array is normalised.

I call normalizePckgAttr at three of the doors I listed. It goes after super(Obj) in the copy constructor, after super.copyData in copyData and in copyServerData, and at the start of getPckgAttrExt as a last safety net. That last call covers anything a subclass or the base class does that I cannot predict. In setData the value goes through toExtArray before it reaches setPckgAttr. In init(Obj) I add a third branch that replaces the current array when its runtime type is wrong, so the loop always writes into an AttributesDataExt[]. getData for FI_PCKG_ATTR now returns getPckgAttrExt(), so the generic accessor hands out the same normalised array as the typed one.

Here is a worked example. Take a plain criteria object whose pckgAttr is new AttributesData[] {a, b}, with a and b plain AttributesData, and wrap it with new AvailablePackageCriteriaSetDataExt(obj). Today getPckgAttrExt() throws ClassCastException. Afterwards the constructor replaces the array with an AttributesDataExt[] of length 2 holding new AttributesDataExt(a) and new AttributesDataExt(b), and getPckgAttrExt() returns that array. The source object still holds its own AttributesData[] with a and b unchanged, because the conversion builds a new array and never writes into the source.

A second example is setData("PckgAttr", new AttributesData[0]). Today the empty AttributesData[] is stored, and getPckgAttrExt() fails even though there is nothing in it. Afterwards toExtArray returns a new AttributesDataExt[0] and the accessor returns it. If the value passed is already an AttributesDataExt[], the very same array object is stored, exactly as today.

There are a few visible differences I accept and want to state plainly. When a non-Ext array is passed, the object no longer stores the caller's array itself but an equivalent one. A caller that keeps writing into its own AttributesData[] after setData will not see those writes reflected. Plain elements are wrapped as copies, so later changes to the original a or b are not seen either. getPckgAttrExt and getData("PckgAttr") can now replace the stored array as a side effect. After such a call, getPckgAttr() returns the normalised array rather than the original one. Passing something that is not an AttributesData[] to setData still fails with ClassCastException from the same cast, and null is still stored as null.

What stays the same is the contract of every other field, the field numbers and names in indexMap, and the return type of getPckgAttrExt. A cloneMe result goes through the copy constructor and so comes back normalised too. The only caller of getPckgAttrExt keeps receiving an AttributesDataExt[]. It simply no longer throws for inputs that were built with the plain types.

Several comments become wrong and need mending. The constructor's claim that the base copy constructor alone carries every field now needs the remark that the attribute array is normalised afterwards. The copyServerData comment says nothing else is copied, and that still holds, but the normalisation has to be mentioned. The setData comment says the array is stored as given and that its runtime type decides the later cast. The getPckgAttrExt comment describes the failing cast. The init(Obj) comment says the array is kept when lengths match. I also extend the class Javadoc with a sentence stating the invariant, so the next person adding a path for pckgAttr knows it has to keep the array AttributesDataExt[].

For tests I want several cases pinned down. Wrapping a plain criteria object whose AttributesData[] holds a mix of plain, Ext and null elements must give an AttributesDataExt[] of the same length, with the Ext element reused by identity, the null kept, and the plain element wrapped. The source array must be untouched afterwards. setData with an AttributesDataExt[] must keep array identity, while setData with an AttributesData[] must not, and setData with null must leave getPckgAttrExt returning null. init(Obj) into an instance whose current array is an AttributesData[] of matching length must end with an AttributesDataExt[]. Finally, copyData and copyServerData from a plain source must leave getPckgAttrExt callable.

@@ -25,6 +25,11 @@
 
 /**
  * This class represents data type for AvailablePackageCriteriaSet.
+ * <p>
+ * Every path that brings a pckgAttr array into an instance (the copy constructor, init,
+ * copyData, copyServerData and setData) leaves it with the runtime type AttributesDataExt[],
+ * so getPckgAttrExt can always return it. Arrays of another runtime type are replaced by an
+ * equivalent AttributesDataExt[]; the array they came from is never written to.
  */
 public class AvailablePackageCriteriaSetDataExt extends AvailablePackageCriteriaSetData
                                                 implements AvailablePackageCriteriaSetDataInt {
@@ -201,10 +206,13 @@
    * @param Obj the AvailablePackageCriteriaSetData to initiate from.
    */
   public AvailablePackageCriteriaSetDataExt(AvailablePackageCriteriaSetData Obj) {
-    // All state lives in the base class, so the base copy constructor alone carries every field.
+    // All state lives in the base class, so the base copy constructor carries every field. The
+    // attribute array it brings along may be a plain AttributesData[] when Obj was built with the
+    // interface types, so it is normalised afterwards to keep getPckgAttrExt usable.
     super(Obj);
     if (Obj instanceof AvailablePackageCriteriaSetDataExt) {
     } // if supported.
+    normalizePckgAttr();
   }
 
   /**
@@ -225,12 +233,18 @@
     if (Obj.getPckgAttr() == null) {
       setPckgAttr(null);
     } else {
-      // The current array is kept when its length already matches the source and replaced
-      // otherwise. Either way every slot is overwritten by the loop below.
+      // The current array is kept when its length already matches the source and its runtime
+      // type is AttributesDataExt[], and replaced otherwise. Either way every slot is overwritten
+      // by the loop below.
       if (getPckgAttr() == null) {
         AttributesDataExt[] array = new AttributesDataExt[Obj.getPckgAttr().length];
         setPckgAttr(array);
       } else if (getPckgAttr().length != Obj.getPckgAttr().length) {
+        AttributesDataExt[] array = new AttributesDataExt[Obj.getPckgAttr().length];
+        setPckgAttr(array);
+      } else if (!(getPckgAttr() instanceof AttributesDataExt[])) {
+        // Same length but created as a plain AttributesData[]: filling it would still leave
+        // getPckgAttrExt unable to cast it, so a correctly typed array takes its place.
         AttributesDataExt[] array = new AttributesDataExt[Obj.getPckgAttr().length];
         setPckgAttr(array);
       }
@@ -252,6 +266,8 @@
     super.copyData(Obj);
     if (Obj instanceof AvailablePackageCriteriaSetDataExt) {
     } // if supported.
+    // A plain source may carry an AttributesData[]; keep the stored array castable.
+    normalizePckgAttr();
   }
 
   /**
@@ -262,8 +278,9 @@
    */
   public void copyServerData(BasicDataInt Obj) {
     // Obj must also be a BasicData, or the cast fails with ClassCastException. Only base fields
-    // exist, so nothing else is copied.
+    // exist, so nothing else is copied; the attribute array taken over is then normalised.
     super.copyData((BasicData) Obj);
+    normalizePckgAttr();
   }
 
   /**
@@ -278,14 +295,62 @@
 
 /**
    * Get the pckgAttr as general array. use this to avoid casting
-   *
-   * @return AttributesDataExt[].
+   * <p>
+   * If the stored array does not have the runtime type AttributesDataExt[], it is first
+   * replaced by an equivalent one, so the result is always the array this instance holds
+   * afterwards and writes into it are kept.
+   *
+   * @return AttributesDataExt[], or null when no pckgAttr is set.
    */
   public AttributesDataExt[] getPckgAttrExt() {
-    // The cast needs the stored array's runtime type to be AttributesDataExt[]. An array created
-    // as AttributesData[] fails with ClassCastException, even if it holds only AttributesDataExt
-    // elements.
+    // The cast needs the stored array's runtime type to be AttributesDataExt[]. Normalising first
+    // makes that hold even for an array created as AttributesData[].
+    normalizePckgAttr();
     return (AttributesDataExt[]) this.getPckgAttr();
+  }
+
+  /**
+   * Makes sure the stored pckgAttr array has the runtime type AttributesDataExt[].
+   * <p>
+   * Nothing happens when the array is null or already an AttributesDataExt[]. Otherwise the
+   * array is replaced by the result of toExtArray; the old array itself is left unchanged.
+   */
+  protected void normalizePckgAttr() {
+    AttributesData[] current = getPckgAttr();
+    if (current != null && !(current instanceof AttributesDataExt[])) {
+      setPckgAttr(toExtArray(current));
+    }
+  }
+
+  /**
+   * Converts an attributes array into one whose runtime type is AttributesDataExt[].
+   * <p>
+   * A null source gives null, and a source that already is an AttributesDataExt[] is returned
+   * as the same object. Any other source gives a new array of the same length in which null
+   * slots stay null, AttributesDataExt elements are reused and every other element is wrapped
+   * in a new AttributesDataExt built from it. The source array is never written to.
+   *
+   * @param source the array to convert.
+   * @return the converted array.
+   */
+  protected static AttributesDataExt[] toExtArray(AttributesData[] source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof AttributesDataExt[]) {
+      return (AttributesDataExt[]) source;
+    }
+    AttributesDataExt[] array = new AttributesDataExt[source.length];
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] == null) {
+        array[i] = null;
+      } else if (source[i] instanceof AttributesDataExt) {
+        array[i] = (AttributesDataExt) source[i];
+      } else {
+        array[i] = new AttributesDataExt(source[i]);
+      }
+    }
+    return array;
   }
 
 /**
@@ -353,8 +418,9 @@
           return tmpArray;
         }
       case FI_PCKG_ATTR:
-        // The array itself is returned, not a string form, unlike every other field here.
-        return getPckgAttr();
+        // The array itself is returned, not a string form, unlike every other field here. It is
+        // the same normalised AttributesDataExt[] that getPckgAttrExt gives.
+        return getPckgAttrExt();
       case FI_DL_UPDATE_DTAMP:
         return DOMAINdlupdstmp.toString(getDlUpdateDtamp());
       case FI_PCKG_PATTERN:
@@ -423,9 +489,10 @@
         setPoolId((int[]) aFieldValue);
         break;
       case FI_PCKG_ATTR:
-        // The array is stored as given. Its runtime type decides whether getPckgAttrExt can cast
-        // it later.
-        setPckgAttr((AttributesData[]) aFieldValue);
+        // An AttributesDataExt[] is stored as given. Any other AttributesData[] is stored as an
+        // equivalent AttributesDataExt[], so getPckgAttrExt can always cast it later; the caller's
+        // array is not kept in that case. Values of any other type still fail the cast.
+        setPckgAttr(toExtArray((AttributesData[]) aFieldValue));
         break;
       case FI_DL_UPDATE_DTAMP:
         setDlUpdateDtamp(DOMAINdlupdstmp.parse((String) aFieldValue));
